Reusing one dialog for both kinds of list goes wrong. If the two-row list has been shown and the single-choice list is then set, the single-choice header is still missing and the call crashes whenever a title other than "0" is given. In the other order, the two-row list never appears: its rows land in the old list under the old header, with no title. Each list setter should show its own layout.

Both list setters decide whether to inflate their layout by asking only whether listView is null. The trouble is that both layouts store their list in that same field. initSingleWegget fills it from singleListView, and initSingleTwoWegget fills it from singleListTwoView. Once either list setter has run, the other one sees a non-null listView, skips its own inflation and works on the wrong layout. setItemSingleClick then reaches listTitleArea.setVisibility while listTitleArea was never looked up, which throws a NullPointerException. setItemTwoSingleClick skips its whole inflate block, including the title, and attaches a SingleTwoAdapter to the single-row list view.

The check the setters need is "is my list part of what the window shows now?", not "has any list been found?". I want a small private helper that takes the view field and the id it was found under. It answers true only when the field is non-null and window.findViewById of that id returns that same view. window.findViewById is already how every init method gets its views, so this adds nothing new. Comparing listView.getId() with the expected id would handle the cross-layout case, but it would miss a list whose layout has since been replaced by initDefaultWedget. The identity check against the current content covers both.

I am limiting this to the two list setters. The message, title and button setters keep their null checks on purpose. setTitle after setItemTwoSingleClick currently writes into the two-row layout's title, and replacing that layout with the default one would change what an existing caller gets. The comment in initDefaultWedget says the setters' null checks will not re-inflate, and the class header says setters inflate when their field is null. Both become only partly true, so I am rewording them to describe the list setters separately. The comment in setItemTwoSingleClick about keeping the first title also needs narrowing. A second call keeps the first title only while the two-row layout is still the one showing.

Some cases stay the same. The common use is a fresh dialog followed by one setItemSingleClick, with a title such as "执行人员" or "考勤地点". listView is null there, so the helper returns false and the layout is inflated just as before. A second setItemSingleClick on the same dialog finds singleListView in the current content and reuses it, which also matches today. A test should pin down both orders of mixing the two list setters, and that calling a setter twice does not re-inflate.

Take setItemTwoSingleClick("地点", items, 0, l) followed by setItemSingleClick("人员", opers, l2). Today listView is the two-row list, initSingleWegget is skipped, and listTitleArea.setVisibility throws. With the new check, window.findViewById(R.id.singleListView) returns null, which differs from listView. So the single-row layout is inflated and the "人员" header is shown above opers. In the reverse order, setItemSingleClick("人员", ...) then setItemTwoSingleClick("考勤地点", items, 1, l), today's code leaves the "人员" header and puts the two-row rows into singleListView. The new code inflates the two-row layout, shows "考勤地点" as the title and marks row 1.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog and swaps its window content for one of three custom layouts: a title, a
  * message and two buttons; a titled single-choice list; or a titled list with one row marked as
  * current. Building the object shows the dialog at once. Each setter inflates its layout the first
- * time it finds the view field it needs still null, and most setters return this for chaining.
+ * time it finds the view field it needs still null; the two list setters also inflate their own
+ * layout when the list they hold is not part of the current content. Most setters return this for
+ * chaining.
  * Button and row clicks call the caller's listener, and the dialog closes unless that listener
  * returns true.
  */
@@ -68,10 +70,16 @@
 		flater= LayoutInflater.from(context);
 	} 
 	
+	//判断控件是否属于当前内容
+	 private boolean isInContent(View view,int id){
+		 return view!=null && window.findViewById(id)==view;
+	 }
+	 
 	//初始化一般控件
 	 private void initDefaultWedget(){ 
 		 // Replaces the whole window content. Fields found for another layout keep their old
-		 // views, so the null checks in the setters will not inflate that layout again.
+		 // views, so the null checks in the message, title and button setters will not inflate
+		 // that layout again. The list setters compare their list with the current content instead.
 		 window.setContentView(R.layout.my_view_custom_alertdialog_default);
 		 titleLayout=(LinearLayout)window.findViewById(R.id.title_layout);
 		 title=(TextView)window.findViewById(R.id.title); 
@@ -181,7 +189,9 @@
 	 
 	//单行数据选择设置
 	public  void setItemSingleClick(String listTitle,String[] items,final CustomAlertDialogItemClickListener listener){
-		if(listView==null){
+		// The list may belong to the two-row layout or to content that another setter has
+		// since replaced, so the single-row layout is inflated unless its list is showing.
+		if(!isInContent(listView,R.id.singleListView)){
 			initSingleWegget();
 		}
 		// A title of "0" skips the header. listTitle must not be null, because equals is called on
@@ -217,9 +227,10 @@
 	
 	//两行数据选择设置
 		public  void setItemTwoSingleClick(String title,String[] items,int currentSelect,final CustomAlertDialogItemClickListener listener){
-			// The title is written only when this list layout is first inflated, so a second call
-			// keeps the first title.
-			if(listView==null){
+			// The title is written only when this list layout is inflated, so a second call on the
+			// showing layout keeps the first title. A list left by the single-row layout or by
+			// replaced content does not count, and the layout is inflated again.
+			if(!isInContent(listView,R.id.singleListTwoView)){
 				initSingleTwoWegget();
 				this.titleLayout.setVisibility(View.VISIBLE);
 				this.title.setText(title+"");
